Names that contain letters beyond Latin-1 come out badly today. Only the 0xA0-0xFF range has a real mapping. Every other unsafe character becomes "_", so "Őrs" turns into "_rs" and "™" into "_". A character outside the Basic Multilingual Plane, such as an emoji, turns into two underscores because each half of the surrogate pair is mapped on its own.

Wanted:
- Accented and compatibility characters beyond 0xFF reduce to their plain safe letters and digits.
- A surrogate pair counts as one character.
- There is a way to map a single code point.
- Latin-1 output and the map file stay exactly as they are.

The class turns arbitrary text into a string built only from hyphen, underscore, period, ASCII letters and digits. The private map method decides per char. A char that is already safe returns null, and the caller copies it unchanged. A char in the range A0 up to T_LIM is looked up in A0_TABLE, which is filled from the properties resource. The '@' char becomes "at". Everything else becomes DEFAULT_CHAR, which is "_". The comment above that ternary admits the surrogate issue: each surrogate half maps separately.

So there are two real gaps. The first is coverage. Anything at or above T_LIM (0x100) collapses to "_", even when the character is plainly a Latin letter with an accent, such as U+0150, or a ligature or fullwidth form whose letters are ASCII. A name like "Őrs" comes out as "_rs", and "™" as "_". The second gap is that safe(String) walks str.toCharArray(). A supplementary character like an emoji yields two unsafe surrogate chars, so "a😀b" becomes "a__b". The program's main entry point hands names straight to safe(String), so both gaps show up in its output.

The obvious fix the code suggests is a bigger table, covering Latin Extended and more in the properties file. I don't want that. The resource format, with keys decoded and indexed by ch - A0, is built around a fixed 96-slot array. Widening it means a new stored format and a hand-maintained list of thousands of entries. The Java standard library already knows how most of these characters decompose. java.text.Normalizer with Form.NFKD splits U+0150 into 'O' plus U+030B, a combining double acute. It splits U+2122 into "TM", U+FB01 into "fi", and U+FF21 into 'A'.

I choose NFKD over NFD on purpose. NFD only undoes canonical composition, so ligatures, fullwidth letters, superscripts and mathematical alphanumerics would still fall to "_". Those are exactly the compatibility forms whose ASCII meaning is unambiguous.

The rule for reading a decomposition has to be strict, or unsafe text leaks through. I walk the NFKD result char by char:
- A char whose type is NON_SPACING_MARK, COMBINING_SPACING_MARK or ENCLOSING_MARK is dropped, because accents carry no safe letter.
- A char that is safe as-is is kept.
- A char that lands in 0xA0..0xFF goes through A0_TABLE, so the map file stays the authority for Latin-1. U+01FE, for instance, decomposes to U+00D8 plus an acute, and the table decides what U+00D8 becomes.
- Anything else means the reduction failed and the whole code point maps to DEFAULT_CHAR.

That last case covers U+2002, whose NFKD is a plain space. It also covers characters with no decomposition at all, like U+0141, and emoji, whose decomposition is themselves as a surrogate pair. If nothing safe survives, for instance a bare combining mark, the result is also DEFAULT_CHAR.

Decomposition is applied only to code points at or above T_LIM. The table keeps precedence for 0xA0..0xFF, so every Latin-1 result stays exactly what the map file says today. Unsafe ASCII such as spaces or punctuation still becomes "_", and '@' still becomes "at". The safe-as-is test moves into a small static helper, isSafeASCII, because both map and the decomposition walk need it. It checks the same characters the inline condition checks now.

For the surrogate problem, map takes an int code point instead of a char. safe(String) walks the string with codePointAt and advances by Character.charCount, appending the code point itself when map returns null. A well-formed pair is then looked up once. A lone surrogate comes back from codePointAt as its own value with a count of 1, and it must not reach the Normalizer. The decomposition helper therefore rejects any BMP code point that is a surrogate, and also anything that fails Character.isValidCodePoint, returning DEFAULT_CHAR. Character.toChars is never called on such a value.

I considered normalizing the whole input string up front instead of per code point. That would push Latin-1 characters such as é through NFKD too, bypassing the table and changing existing results, which the task explicitly rules out. Per code point keeps the table authoritative.

There is a cost to per-code-point processing. Text that arrives already decomposed, such as "e" followed by U+0301, still maps the lone combining mark to "_", giving "e_" just as today. I accept that as a known limit rather than changing how ASCII or Latin-1 neighbours behave.

safe(char) keeps its signature, though chars at or above T_LIM now go through decomposition too. The char widens to an int when passed to map, and a lone surrogate char still gives "_". A char can never hold a supplementary character, so I add a public safeCodePoint(int) next to it. I give it a distinct name instead of overloading safe with an int parameter, so that existing calls with a char argument can never be caught by a different overload. For a negative value, map falls through every branch to DEFAULT_CHAR. For a value above 0x10FFFF, the validity check in the decomposition helper returns DEFAULT_CHAR. When map returns null, the code point is safe ASCII, so building the string with Character.toChars is safe there.

With the present code, "Őrs" gives "_rs". With the new code, U+0150 is at or above T_LIM, decomposes to 'O' plus a mark, and gives "Ors". "a😀b" currently gives "a__b". Under the new loop the pair is read as one code point, its NFKD is the same pair, the first surrogate char fails the walk, and the result is "a_b". "™" goes from "_" to "TM".

The new import is java.text.Normalizer. Comments that become false need mending: the remark that surrogate halves map separately, the map javadoc that talks about chars and only the table, and the class javadoc, which should now describe the decomposition fallback.

Tests should pin each of these cases:
- U+0150 gives "O", U+2122 gives "TM", U+FB01 gives "fi", U+FF21 gives "A".
- U+0141 and U+2002 still give "_".
- A whole emoji gives exactly one "_", and a lone high surrogate gives "_".
- safeCodePoint(0x1D400) gives "A", and both -1 and 0x110000 give "_".
- Every Latin-1 char and '@' give the same output as before.

@@ -1,5 +1,6 @@
 package selsarel;
 
+import java.text.Normalizer;
 import java.util.Enumeration;
 import java.util.Properties;
 
@@ -7,6 +8,12 @@
  * Maps unsafe Unicode characters to <em>safe</em> ASCII strings. Safe means that an ASCII string
  * contains only these characters: [-_.a-zA-Z0-9] (hyphen, underscore, period, letters, 
  * digits).
+ * <p>
+ * Characters in the range 0xA0-0xFF are mapped through a table loaded from a properties resource.
+ * Characters beyond that range are reduced by compatibility decomposition (NFKD): accents and other
+ * combining marks are dropped and the remaining safe letters and digits are kept, so that, for
+ * example, U+0150 becomes "O" and U+2122 becomes "TM". Characters with no such reduction map to
+ * "_". Strings are processed by code point, so a surrogate pair maps as one character.
  */
 public class ToSafeASCIIMap {
 
@@ -82,6 +89,19 @@
   }
 
   /**
+   * Outputs the <em>safe</em> ASCII string for the Unicode code point cp. Unlike
+   * {@link #safe(char)}, this accepts supplementary code points above 0xFFFF.
+   * 
+   * @param cp the code point to map
+   * @return the <em>safe</em> ASCII string for code point cp.
+   */
+  public String safeCodePoint(int cp) {
+    String cstr = map(cp);
+    // A null from map() means the code point is already safe, so it is returned unchanged.
+    return (cstr != null) ? cstr : new String(Character.toChars(cp));
+  }
+
+  /**
    * Outputs the <em>safe</em> ASCII string for the input string.
    * @param str the string to map
    * @return the <em>safe</em> ASCII string for the input string.
@@ -90,42 +110,93 @@
     // Replacements may be longer than one char, so 1.5 times the length is only a starting size;
     // the builder grows as needed.
     StringBuilder sbuf = new StringBuilder((int) (1.5d * str.length()));
-    for (char ch : str.toCharArray()) {
-      final String chstr = map(ch);
+    // Walk by code point so that a surrogate pair is mapped once, as one character.
+    for (int i = 0; i < str.length(); ) {
+      final int cp = str.codePointAt(i);
+      final String chstr = map(cp);
       if (chstr != null) {
         sbuf.append(chstr);
       } else {
-        sbuf.append(ch);
-      }
+        sbuf.appendCodePoint(cp);
+      }
+      i += Character.charCount(cp);
     }
     return sbuf.toString();
   }
   
   /**
-   * Gets the <em>safe</em> ASCII string for an unsafe character, using the table for the range 0xA0-0xFF.
+   * Gets the <em>safe</em> ASCII string for an unsafe code point, using the table for the range
+   * 0xA0-0xFF and compatibility decomposition for code points beyond it.
    * <em>Safe</em> means these characters: [-_.a-zA-Z0-9] (hyphen, underscore, period, letters, 
    * digits).
-   * @param ch the char to map
-   * @return the <em>safe</em> ASCII string or <code>null</code> if the input char is safe as-is.
-   */
-  private String map(char ch) {
+   * @param cp the code point to map
+   * @return the <em>safe</em> ASCII string or <code>null</code> if the input code point is safe as-is.
+   */
+  private String map(int cp) {
     String cstr = null;
         
-    // If ch is safe as-is then nothing to record
-    if (   ch != '-'
-        && ch != '_'
-        && ch != '.'
-        && (   'a' > ch || ch > 'z')
-        && ('A' > ch || ch > 'Z')
-        && ('0' > ch || ch > '9')
-       ) {
-      // '@' becomes "at", and every other unsafe char outside 0xA0..0xFF becomes "_". Each
-      // surrogate half maps separately. Table strings are used as the file gives them, with no
-      // check.
-      cstr = (A0 <= ch && ch < T_LIM) ? A0_TABLE[ch - A0] : (ch == '@') ?  "at" : DEFAULT_CHAR;
+    // If cp is safe as-is then nothing to record
+    if (!isSafeASCII(cp)) {
+      // '@' becomes "at". Code points in 0xA0..0xFF use the table, code points beyond it are
+      // reduced by decomposition, and any other unsafe code point becomes "_". Table strings are
+      // used as the file gives them, with no check.
+      cstr = (A0 <= cp && cp < T_LIM) ? A0_TABLE[cp - A0]
+          : (cp == '@') ? "at"
+          : (cp >= T_LIM) ? decompose(cp)
+          : DEFAULT_CHAR;
     }
     
     return cstr;
+  }
+
+  /**
+   * Reduces a code point beyond the 0xA0-0xFF range to a <em>safe</em> ASCII string by
+   * compatibility decomposition (NFKD). Combining marks in the decomposition are dropped, safe
+   * chars are kept, and chars in the range 0xA0-0xFF go through the table.
+   * @param cp the code point to reduce, at least T_LIM
+   * @return the reduced string, or DEFAULT_CHAR if the decomposition holds any other char or
+   * nothing safe.
+   */
+  private String decompose(int cp) {
+    // A lone surrogate or an invalid code point has no decomposition.
+    if (!Character.isValidCodePoint(cp)
+        || (Character.isBmpCodePoint(cp) && Character.isSurrogate((char) cp))) {
+      return DEFAULT_CHAR;
+    }
+    final String nfkd = Normalizer.normalize(new String(Character.toChars(cp)), Normalizer.Form.NFKD);
+    StringBuilder sbuf = new StringBuilder(nfkd.length());
+    for (char ch : nfkd.toCharArray()) {
+      final int type = Character.getType(ch);
+      if (   type == Character.NON_SPACING_MARK
+          || type == Character.COMBINING_SPACING_MARK
+          || type == Character.ENCLOSING_MARK) {
+        // Accents and other marks carry no safe letter; drop them.
+        continue;
+      }
+      if (isSafeASCII(ch)) {
+        sbuf.append(ch);
+      } else if (A0 <= ch && ch < T_LIM) {
+        sbuf.append(A0_TABLE[ch - A0]);
+      } else {
+        // Something unsafe remains, e.g. a space or a char without any decomposition.
+        return DEFAULT_CHAR;
+      }
+    }
+    return (sbuf.length() != 0) ? sbuf.toString() : DEFAULT_CHAR;
+  }
+
+  /**
+   * Tells whether code point cp is <em>safe</em> as-is: [-_.a-zA-Z0-9].
+   * @param cp the code point to test
+   * @return true if cp is a hyphen, underscore, period, ASCII letter or digit.
+   */
+  private static boolean isSafeASCII(int cp) {
+    return cp == '-'
+        || cp == '_'
+        || cp == '.'
+        || ('a' <= cp && cp <= 'z')
+        || ('A' <= cp && cp <= 'Z')
+        || ('0' <= cp && cp <= '9');
   }
 
   /**
